The date picker always offers every day from 1990 to 2100, so a screen that needs an end date on or after a start date cannot stop the user from choosing an impossible one. Callers should be able to limit a picker to an earliest date, a latest date or both, inclusive. Years, months and days outside the limits should not be offered. A selection outside them, including the opening date, should move to the nearest allowed date, and the listener should receive the result. Reversed limits should be rejected. Unlimited pickers should still offer 1990 to 2100.

The picker has no notion of an allowed period. The year list is filled by a fixed loop over 1990..2100, and `updateDayList` always fills the days from 1 to the length of the selected month. Nothing a caller can set influences either of them, so any date in those 111 years can be chosen.

That matters because the plan screen has both a start picker and an end picker, and it listens to the end picker through `setOnDatePickListener`. An end date earlier than the start date is meaningless there. Today the screen can only react after the user has already landed on such a date, because the picker cannot be told to leave it out.

The arrow buttons already suggest the right shape for the solution. They do not compare against 1990 or December; they compare the position of the current value with 1 and with `size - 2`. If the lists contain only allowed values, those tests stop at the limits without any change to the conditions. Only the comments beside them, which name 1990, 2100, January and December as the ends, become wrong and need new wording.

The alternative is to keep the full lists and refuse a disallowed value wherever one is chosen. That means a check in each button, tap handler and scroll handler, and a strip dragged onto a refused value would also have to be moved back. Filtering the lists keeps the rule in one place, so I prefer it.

Refilling a list in place is already an established technique here. `updateDayList` clears `dayList`, fills it again and calls `notifyDataSetChanged` on its adapter. I use the same steps for the years and months, including raising the click flag before `scrollToPosition`, so that the resulting callback is not taken as a drag.

I store each limit as one Int of the form yyyymmdd. These numbers sort in calendar order, so a single `coerceIn` clamps a complete date. Clamping year, month and day separately looks simpler but gives poor results. With a minimum of 2024-06-15, the date 2024-01-20 would become 2024-06-20, although the nearest allowed date is 2024-06-15.

Take that minimum with 2025-01-20 selected, and let the user press the previous-year button. Under the present lines the year becomes 2024, the days run from 1 to 31, and the listener receives 2024, 1, 20. Under the new lines 20240120 is raised to 20240615, the months become 6 to 12 with a -1 at each end, and the days become 15 to 30 with the same padding. The listener receives 2024, 6, 15, and the day strip scrolls to position 0 because day 15 sits at index 1.

The existing month-length correction has to come first. Without limits, moving from 2023-03-31 to February gives a `dayCount` of 28, so the present code sets the day to 28. The new code caps the day at 28 before packing the date, and 20230228 lies inside the default period, so the listener still receives 2023, 2, 28. Packing day 31 with February would compare a date that does not exist.

The month strip needs care because `updateDayList` runs after every month change as well as every year change. Rebuilding the months each time would move a strip the user has just positioned. I therefore build the expected months first and return if they equal the current list. Within one year the month limits do not change, so choosing a month never rebuilds its own strip. Without limits, the expected months are always 1 to 12.

Setting new limits is the one case where equal month lists are not enough. If the selection is in May 2026 and the new period runs from 2030-01-01 to 2031-12-31, the date moves to January 2030 while the months are 1 to 12 before and after. The highlight and scroll position still have to change. I clear `monthList` in that call, which makes the comparison fail and forces the rebuild.

The public method takes two `Calendar` values, a class the picker already uses, and this avoids a list of six integers. Either value may be null, which means the default end of the period, so an end picker can pass just a minimum, and two nulls lift the limits again. Only year, month and day are read, so two times on the same day in either order form a valid one-day period. A minimum after the maximum fails in `require` before any state changes. A minimum alone that lies after 2100-12-31 fails in the same way.

Setting limits calls the listener once through `updateDayList`, even when the date stays the same, which matches the comment there about every rebuild. Callers should know this if they want two pickers to limit each other from their listeners, because the calls would then trigger each other without end. Limiting the end picker from the start picker alone is safe.

The clamp also runs when the picker is constructed. A normal device clock falls between 1990 and 2100, so the opening date is unchanged. A clock set to 1970 now opens on 1990-01-01, where the present code would keep 1970, a year that the list does not contain. I think that is the better outcome, and it follows from the same rule as any other date outside the period.

Tests should pin down the example with the 2024-06-15 minimum, a selection after the maximum, a one-day period, reversed limits and the February case without limits. They should also set limits, then pass two nulls, and expect 1990 to 2100 to be available again. A one-day period leaves three entries in the day list, so index 1 is also `size - 2` and both day buttons do nothing. How dragging feels on such a short strip probably depends on the cell widths and still has to be checked on a device.

@@ -46,10 +46,24 @@
             this
         )
 
+    private companion object {
+        const val DEFAULT_MIN_DATE = 19900101
+        const val DEFAULT_MAX_DATE = 21001231
+    }
+
+    //可选日期范围
+    /**
+     * Inclusive limits packed as yyyymmdd, so comparing two Ints compares two dates. Changed only
+     * by setDateRange; the three lists hold no value outside them.
+     */
+    private var minDate: Int = DEFAULT_MIN_DATE
+    private var maxDate: Int = DEFAULT_MAX_DATE
+
     //年集合
     private val yearList: ArrayList<Int> by lazy {
         // Built as 1990 through 2100 plus a -1 at each end, 113 entries: index 1 holds 1990 and
-        // index 111 (size - 2) holds 2100, the two bounds the year arrow buttons test.
+        // index 111 (size - 2) holds 2100. setDateRange refills it, but index 1 and size - 2 stay
+        // the two bounds the year arrow buttons test.
         ArrayList<Int>().apply {
             for (i in 1990..2100) {
                 this.add(i)
@@ -131,8 +145,8 @@
             isYearClick = true
             LogUtils.d("点击上一年${currentYear - 1}" + " 当前值${currentYear}")
             val position = yearList.indexOf(currentYear)
-            // Index 1 is 1990, the first real year; index 0 is padding, so the button does nothing
-            // there.
+            // Index 1 is the first selectable year, 1990 unless limited; index 0 is padding, so
+            // the button does nothing there.
             if (position == 1) {
                 return@setOnFastClickListener
             } else {
@@ -160,7 +174,7 @@
             isYearClick = true
             LogUtils.d("点击下一年${currentYear + 1}" + " 当前值${currentYear}")
             val position = yearList.indexOf(currentYear)
-            // size - 2 is index 111, i.e. 2100, the last real year.
+            // size - 2 is the last selectable year, 2100 unless limited.
             if (position == yearList.size - 2) {
                 return@setOnFastClickListener
             } else {
@@ -183,7 +197,8 @@
             isMonthClick = true
             LogUtils.d("点击上一月${currentMonth - 1}" + " 当前值${currentMonth}")
             val position = monthList.indexOf(currentMonth)
-            // Index 1 is January; going earlier does not wrap into the previous year.
+            // Index 1 is the first selectable month, January unless the year is cut by minDate;
+            // going earlier does not wrap into the previous year.
             if (position == 1) {
                 return@setOnFastClickListener
             } else {
@@ -204,7 +219,8 @@
             isMonthClick = true
             LogUtils.d("点击下一月${currentMonth + 1}" + " 当前值${currentMonth}")
             val position = monthList.indexOf(currentMonth)
-            // size - 2 is index 12, December; there is no wrap into the next year.
+            // size - 2 is the last selectable month, December unless the year is cut by maxDate;
+            // there is no wrap into the next year.
             if (position == monthList.size - 2) {
                 return@setOnFastClickListener
             } else {
@@ -228,8 +244,8 @@
         binding.btnDayPre.setOnFastClickListener {
             isDayClick = true
             LogUtils.d("点击上一天${currentDay - 1}" + " 当前值${currentDay}")
-            // dayList is rebuilt per month by updateDayList, so index 1 is always day 1 and size -
-            // 2 the month's last day.
+            // dayList is rebuilt per month by updateDayList, so index 1 is always the month's
+            // first selectable day and size - 2 its last one.
             val position = dayList.indexOf(currentDay)
             if (position == 1) {
                 return@setOnFastClickListener
@@ -253,8 +269,8 @@
             isDayClick = true
             LogUtils.d("点击下一天${currentDay + 1}" + " 当前值${currentDay}")
             val position = dayList.indexOf(currentDay)
-            // Example: in a 30-day month dayList has 32 entries, so index 30 (day 30) is the last
-            // reachable one.
+            // Example: in a 30-day month not cut by a limit dayList has 32 entries, so index 30
+            // (day 30) is the last reachable one.
             if (position == dayList.size - 2) {
                 return@setOnFastClickListener
             } else {
@@ -544,32 +560,85 @@
         binding.rclYear.scrollToPosition(yearList.indexOf(currentYear) - 1)
     }
 
+    private fun packDate(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun yearOf(date: Int): Int = date / 10000
+
+    private fun monthOf(date: Int): Int = date / 100 % 100
+
+    private fun dayOf(date: Int): Int = date % 100
+
+    /**
+     * The values first..last with the -1 padding entry at both ends.
+     */
+    private fun paddedRange(first: Int, last: Int): List<Int> =
+        listOf(-1) + (first..last).toList() + listOf(-1)
+
+    /**
+     * 获取某月的天数
+     */
+    private fun getDayCount(year: Int, month: Int): Int {
+        val cal = Calendar.getInstance()
+        // Day 1 first, so that today's 29th-31st cannot roll a shorter month into the next one.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        // Calendar months are 0-based, hence month - 1.
+        cal.set(Calendar.YEAR, year)
+        cal.set(Calendar.MONTH, month - 1)
+        // getActualMaximum gives the real length, e.g. 29 for February 2024 and 28 for February
+        // 2023.
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 将当前日期限制在可选范围内
+     */
+    private fun clampCurrentDate() {
+        //由于月份切换,重置到最后一天
+        val day = currentDay.coerceAtMost(getDayCount(currentYear, currentMonth))
+        // Clamped as a whole date: with a minimum of 2024-06-15, 2024-01-20 becomes 2024-06-15
+        // and not 2024-06-20.
+        val date = packDate(currentYear, currentMonth, day).coerceIn(minDate, maxDate)
+        currentYear = yearOf(date)
+        currentMonth = monthOf(date)
+        currentDay = dayOf(date)
+    }
+
+    /**
+     * 更新月份数据
+     */
+    private fun updateMonthList() {
+        val firstMonth = if (currentYear == yearOf(minDate)) monthOf(minDate) else 1
+        val lastMonth = if (currentYear == yearOf(maxDate)) monthOf(maxDate) else 12
+        val months = paddedRange(firstMonth, lastMonth)
+        // With the same months on offer the strip stays where the user left it.
+        if (months == monthList) {
+            return
+        }
+        monthList.clear()
+        monthList.addAll(months)
+        monthAdapter.notifyDataSetChanged()
+        isMonthClick = true
+        binding.rclMonth.scrollToPosition(monthList.indexOf(currentMonth) - 1)
+    }
+
     /**
      * 更新天数数据
      */
     private fun updateDayList() {
+        // A new year or month can put the date outside the limits, and a new year can offer other
+        // months, so both are settled before the days.
+        clampCurrentDate()
+        updateMonthList()
+        val dayCount = getDayCount(currentYear, currentMonth)
+        LogUtils.d("${currentMonth}月有${dayCount}天")
+        val isMinMonth = currentYear == yearOf(minDate) && currentMonth == monthOf(minDate)
+        val isMaxMonth = currentYear == yearOf(maxDate) && currentMonth == monthOf(maxDate)
+        val firstDay = if (isMinMonth) dayOf(minDate) else 1
+        val lastDay = if (isMaxMonth) dayOf(maxDate) else dayCount
         // The list is refilled in place so the day adapter, holding dayList as its data, sees the
         // new month after notifyDataSetChanged.
         dayList.clear()
-        val cal = Calendar.getInstance()
-        // Day 1 first, so that today's 29th-31st cannot roll a shorter month into the next one.
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-        // Calendar months are 0-based, hence currentMonth - 1.
-        cal.set(Calendar.YEAR, currentYear)
-        cal.set(Calendar.MONTH, currentMonth - 1)
-        // getActualMaximum gives the real length, e.g. 29 for February 2024 and 28 for February
-        // 2023.
-        val dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        //由于月份切换,重置到最后一天
-        if (dayCount < currentDay)
-            currentDay = dayCount
-        LogUtils.d("${currentMonth}月有${dayCount}天")
-        for (i in 1..dayCount) {
-            dayList.add(i)
-        }
-        // Padding is added after the loop, giving [-1, 1..dayCount, -1], so day n sits at index n.
-        dayList.add(0, -1)
-        dayList.add(dayList.size, -1)
+        dayList.addAll(paddedRange(firstDay, lastDay))
         dayAdapter.notifyDataSetChanged()
         // Raised so the onScrolled caused by the scrollToPosition below is not taken as a drag.
         isDayClick = true
@@ -598,6 +667,37 @@
     }
 
     /**
+     * 设置可选日期范围
+     *
+     * Both limits are inclusive and only their year, month and day count. A null limit stands for
+     * the default end, 1990-01-01 or 2100-12-31. A selected date outside the limits moves to the
+     * nearest one, and the listener is called with the resulting date in every case.
+     */
+    fun setDateRange(minDate: Calendar?, maxDate: Calendar?) {
+        val min = minDate?.let { packDate(it) } ?: DEFAULT_MIN_DATE
+        val max = maxDate?.let { packDate(it) } ?: DEFAULT_MAX_DATE
+        require(min <= max) { "minDate $min is after maxDate $max" }
+        this.minDate = min
+        this.maxDate = max
+        clampCurrentDate()
+        yearList.clear()
+        yearList.addAll(paddedRange(yearOf(min), yearOf(max)))
+        yearAdapter.notifyDataSetChanged()
+        isYearClick = true
+        binding.rclYear.scrollToPosition(yearList.indexOf(currentYear) - 1)
+        // Emptied so updateMonthList rebuilds the strip even if the same months are on offer: the
+        // selected month itself may have moved.
+        monthList.clear()
+        updateDayList()
+    }
+
+    private fun packDate(calendar: Calendar): Int = packDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /**
      * One listener slot; a later call replaces the earlier listener.
      */
     fun setOnDatePickListener(listener: OnDatePickListener) {
